Callers that need to know whether a given mime type may be stored in an archive class have to search the array of allowed names themselves. That search compares exact strings, so a value with another case or with parameters such as a charset is rejected. It also rejects types the metadata service does not know, even when the class has no restriction at all. The archive class should answer this question directly and consistently.

Today the class offers getAllowedMimeTypes, which returns the cached names of getMimeTypes, and areAllMimeTypesAllowed, which is true when the document type lists no mime types. A caller who wants a yes or no for one incoming value has to combine these two. The obvious way to do that is an exact search in the returned array, and it has two weaknesses. Mime names are case-insensitive and often carry parameters, so "Application/PDF; version=1.7" does not match a stored "application/pdf". When the class is unrestricted, getMimeTypes falls back to every mime type the metadata service knows, so a search in that list also rejects a value the service simply does not list.

I want a public isMimeTypeAllowed(String) on the archive class itself, because this is a question about the class's own restriction and both pieces of data already live here. It checks areAllMimeTypesAllowed right after rejecting a null or blank value. That test is the same condition getMimeTypes uses for its fallback, so for an unrestricted class every non-empty value passes. Otherwise it walks getAllowedMimeTypes, which keeps using the volatile cache and the synchronized initAllowedMimeTypes, and compares each entry after normalising both sides. I considered comparing against the MimeType objects from getMimeTypes directly. That would bypass the name cache and rebuild the array on every call, so going through the names is the better fit.

Normalising goes into a small private static helper that sits next to the other static helpers. It takes the text before the first ';', trims it, and returns null for a null or blank result. The comparison then uses equalsIgnoreCase. That avoids lower-casing with a locale and needs no new import. Entries in the cached array can be null, because getMimeName of a MimeType might return null. The helper turns those into null and equalsIgnoreCase(null) is false, so such entries never match. A null or blank argument returns false even for an unrestricted class, since it names no type at all.

Two examples. For a class whose document type lists only application/pdf, the value "Application/PDF; version=1.7" is not found by an exact search in getAllowedMimeTypes today. With the new method it normalises to "Application/PDF" and matches "application/pdf" ignoring case, so the result is true. For a class with an empty mime type list, "application/x-custom" is missing from the service-wide list and an exact search fails. The new method returns true through areAllMimeTypesAllowed without looking at the list.

Nothing existing changes behaviour. getAllowedMimeTypes, getMimeTypes and areAllMimeTypesAllowed keep their results and caching. A test should cover: an exact match; case and parameter variants; a type not in a restricted list; an unknown type on an unrestricted class; a null argument; and a whitespace-only argument.

@@ -825,6 +825,19 @@
 		}
 		return userName;
 	}
+
+	/**
+	 * Cuts off any parameters after the first ';' and trims the rest. Returns null for a null or
+	 * blank name, so such a name never matches anything.
+	 */
+	private static String normalizeMimeName(final String mimeName) {
+		if (mimeName == null) {
+			return null;
+		}
+		final int semicolon = mimeName.indexOf(';');
+		final String base = (semicolon >= 0 ? mimeName.substring(0, semicolon) : mimeName).trim();
+		return base.isEmpty() ? null : base;
+	}
     
 	/**
 	 * Scans every content repository. A repository that lists this type's SEDNA id contributes its
@@ -947,6 +960,28 @@
 			initAllowedMimeTypes();
 		}
 		return mimeTypes;
+	}
+
+	/**
+	 * Tells whether a document of the given mime type may be stored in this class. Parameters after
+	 * a ';' and surrounding blanks are ignored, and the comparison ignores case. A type without mime
+	 * type restrictions accepts every non-empty value, even one the metadata service does not know.
+	 * A null or blank value is never allowed.
+	 */
+	public boolean isMimeTypeAllowed(final String mimeType) {
+		final String wanted = normalizeMimeName(mimeType);
+		if (wanted == null) {
+			return false;
+		}
+		if (areAllMimeTypesAllowed()) {
+			return true;
+		}
+		for (final String allowed : getAllowedMimeTypes()) {
+			if (wanted.equalsIgnoreCase(normalizeMimeName(allowed))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
